When a news picture cannot be loaded, the row keeps its picture layout with an empty image box next to the text, which looks broken. Download failures are also badly reported. They are logged under a generic tag without the URL. A failure that carries no message can make the logging call itself throw on the background thread. The download has no time limit, so one stalled request can hold up the others. An entry without an img value fails with a bare NullPointerException. Failed pictures should fall back to the text-only layout, with clear diagnostics.

Each news row has two parallel layouts, dengangambar with an ImageView and tanpagambar without one, and getView picks between them purely on whether the entry's img value is empty. The decision is made before any download happens. Once an entry names a picture, the row shows the image layout whatever becomes of the download. If the download fails, NewsImageTask returns null, onPostExecute calls setImageBitmap(null), and the user sees an empty picture slot beside the body text. The text-only layout that the row already carries is never used for that case.

The failure path in doInBackground has its own problems. It catches Exception and calls Log.e("Error", e.getMessage()). On Android, Log refuses a null message and throws a NullPointerException. Several I/O exceptions can be raised without a message, and then the logging meant to absorb the failure throws from inside doInBackground. That is an uncaught exception on a worker thread and takes the app down. Even when a message exists, the tag "Error" says nothing about where it came from, and the URL only appears if the exception happens to include it. The printStackTrace call goes to standard error rather than through Log with the throwable attached.

The stream handling is loose too. in.close() sits inside the try, after decodeStream. If anything goes wrong after openStream succeeds, the stream is never closed. URL.openStream also sets no connect or read timeout. A server that accepts the connection and then stalls keeps the task waiting indefinitely. The tasks are started with execute(), which runs them one after another on the shared serial executor. One hung picture therefore blocks every later picture in the list, and probably any other AsyncTask the app starts through execute.

Two failure shapes produce no exception at all. If the server answers with a non-image body, decodeStream returns null and nothing is logged, so the empty picture slot has no explanation. Similarly, a redirect the connection does not follow leaves a 3xx response whose body is not an image.

Finally, the comment in getView admits that a missing img key throws. It does so as a NullPointerException from row.get("img").equals(""), which names neither the key nor the entry. Whoever builds the list (the fragment constructs the adapter from its news maps) gets a stack trace pointing into the adapter with no hint which entry was malformed.

I want a failed picture to be treated like an entry that never had one. The fallback belongs in onPostExecute, because only there do we know the outcome, and we are on the main thread where visibility can change. The task therefore needs the two layouts as well as the ImageView, so its constructor takes dengangambar and tanpagambar alongside img, and getView passes the views it has just looked up. When the result is null and the tag still matches the task's URL, the task hides dengangambar and shows tanpagambar. The tag check already exists for the bitmap, and it matters even more for the layout swap. Without it, a stale failure for an entry that scrolled away would flip a recycled row that now shows a different entry's picture.

I considered checking reachability in getView before choosing the layout, but that would mean network work on the main thread, or showing nothing until the result arrives. Swapping after the fact keeps the current behaviour for the successful case, where the image layout is shown immediately and the bitmap fills in later. I also considered hiding only the ImageView. But the two layouts exist precisely so the text can take the full width when there is no picture, so switching layouts is the consistent choice. The swap does not stick between bindings. getView always sets both visibilities from the img value, so a row that fell back is reset when it is rebound. It starts a fresh download and falls back again if that fails too. That matches the existing comment that every binding starts a new download.

For the download itself, I open a URLConnection and set connect and read timeouts from two constants on the adapter. I keep the constants on the outer class rather than the inner task so there is no question about static members in a non-static inner class. When the connection is an HttpURLConnection, I read the response code and treat anything outside 200–299 as a failure, logged with the code and the URL. A 404 no longer surfaces as whatever message getInputStream's exception carries. A non-2xx answer is also never handed to the decoder. The stream is closed and the connection disconnected in a finally block. The early return for a bad status still passes through that cleanup. A failure while closing is logged as a warning rather than replacing the result.

Every log call now goes through one TAG and builds its message from fixed text plus the URL, so the message is never null. Exceptions are passed as the throwable argument, which records the stack trace through Log and replaces printStackTrace. I split the catch into IOException and RuntimeException. Both are caught as before, so nothing escapes that used to be swallowed, but the messages can say whether the download or the decoding went wrong. A null from decodeStream gets its own message naming the URL.

For the missing key, I read row.get("img") once into a local. If it is null, getView throws an IllegalStateException that states the position and tells the caller to use an empty string for entries without a picture. It still throws, as the comment promises, but with a message that identifies the entry. An empty string keeps meaning "no picture", and everything else behaves as today. The URL is still setting.baseUrl plus /images/news/ plus the img value. I leave the idnews lookup alone, since it is a separate concern from pictures.

Two examples. For an entry with img "a.jpg" where the server answers 404, the current lines make openStream throw. The task logs under "Error", returns null, clears the image, and the row keeps its picture layout with an empty slot. With the new lines, the task logs "News image request failed with HTTP 404: " followed by baseUrl + "/images/news/a.jpg" under the adapter's tag. It returns null, and since the tag still matches, the row switches to tanpagambar and shows the text at full width. For an entry at position 3 whose map lacks "img", the current lines throw a NullPointerException from equals. The new lines throw IllegalStateException("News entry at position 3 has no img value; use an empty string for entries without a picture").

Some things stay exactly as they are. toSpanned is untouched, so the detail screen's use of it is unaffected, and the adapter's constructor signature is the same, so the fragment's construction still compiles. Rows whose picture loads successfully look as before. The class comment and the getView comments must also describe the fallback and the clearer exception, since they currently say nothing about failure.

A test should pin several things. An entry without img throws IllegalStateException with the position in its message. A task whose download yields null switches the row to the text-only layout when the tag matches. A task whose tag no longer matches leaves both layouts and the image alone. A successful bitmap keeps dengangambar visible. Rebinding a row that fell back shows dengangambar again.

@@ -4,7 +4,9 @@
  * body text from HTML. When an entry names an image, getView starts a NewsImageTask that downloads
  * it from setting.baseUrl plus /images/news/ and sets it on the row's ImageView. The ImageView's
  * tag holds the URL the row currently expects, so a download that finishes after its row was
- * recycled is ignored.
+ * recycled is ignored. Downloads are bounded by connect and read timeouts; when one fails or the
+ * response cannot be decoded, the failure is logged with its URL and the row falls back to the
+ * layout without an image.
  */
 package com.quasarix.otoreport;
 
@@ -34,12 +36,18 @@
 import com.quasarix.otoreport.library.setting;
 import com.otoreport.atlantispayment.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NewsAdapter extends BaseAdapter {
+    private static final String TAG = "NewsAdapter";
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
     setting settings;
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
@@ -133,14 +141,21 @@
         // The tag is cleared first, so a download still running for this view's previous entry
         // finds a different tag and does not set its bitmap.
         img.setTag(null);
-        // An empty img value means no picture. A missing key throws, so every map needs img, even
-        // if it is empty. For example, img "a.jpg" is fetched from baseUrl + "/images/news/a.jpg".
-        if (!row.get("img").equals("")){
-            String imageUrl = setting.baseUrl+"/images/news/"+row.get("img");
+        // An empty img value means no picture. A missing key throws an IllegalStateException that
+        // names the entry's position, so every map needs img, even if it is empty. For example,
+        // img "a.jpg" is fetched from baseUrl + "/images/news/a.jpg".
+        String imgName = row.get("img");
+        if (imgName == null) {
+            throw new IllegalStateException("News entry at position " + position
+                    + " has no img value; use an empty string for entries without a picture");
+        }
+        if (!imgName.equals("")){
+            String imageUrl = setting.baseUrl+"/images/news/"+imgName;
             img.setTag(imageUrl);
             // Each getView call for a row with an image starts a new download, including when the
-            // same row scrolls back into view.
-            new NewsImageTask(img).execute(imageUrl);
+            // same row scrolls back into view. If the download fails, the task switches this row
+            // to the layout without an image; the next getView call shows the image layout again.
+            new NewsImageTask(img, dengangambar, tanpagambar).execute(imageUrl);
             showgambar = true;
         }
         if (showgambar){
@@ -160,36 +175,72 @@
     private class NewsImageTask extends AsyncTask<String, Void, Bitmap> {
 
         ImageView image;
+        LinearLayout dengangambar;
+        LinearLayout tanpagambar;
         String url;
 
-        public NewsImageTask(ImageView image){
+        public NewsImageTask(ImageView image, LinearLayout dengangambar, LinearLayout tanpagambar){
             this.image = image;
+            this.dengangambar = dengangambar;
+            this.tanpagambar = tanpagambar;
         }
         /**
-         * Runs off the main thread and returns null when opening or decoding fails; the exception
-         * is logged and not passed on.
+         * Runs off the main thread and returns null when connecting, a non-2xx HTTP status,
+         * reading or decoding fails. Each failure is logged with the image URL and not passed on.
          */
         protected Bitmap doInBackground(String... urls) {
             url = urls[0];
             Bitmap bitmap = null;
+            URLConnection connection = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(url).openStream();
+                connection = new URL(url).openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        Log.e(TAG, "News image request failed with HTTP " + code + ": " + url);
+                        return null;
+                    }
+                }
+                in = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                if (bitmap == null) {
+                    Log.e(TAG, "News image response could not be decoded: " + url);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "News image download failed: " + url, e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "News image could not be loaded: " + url, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close news image stream: " + url, e);
+                    }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             return bitmap;
         }
 
         /**
-         * Runs on the main thread and sets the bitmap only if the view's tag still equals this
-         * task's URL, so a row reused for another entry keeps its own image. A null result with a
-         * matching URL clears the image.
+         * Runs on the main thread and acts only if the view's tag still equals this task's URL,
+         * so a row reused for another entry keeps its own image and layout. A bitmap is set on the
+         * image; a null result with a matching URL clears the image and switches the row to the
+         * layout without an image.
          */
         protected void onPostExecute(Bitmap result) {
-            if (url.equals(image.getTag())) image.setImageBitmap(result);
+            if (!url.equals(image.getTag())) return;
+            image.setImageBitmap(result);
+            if (result == null) {
+                dengangambar.setVisibility(View.GONE);
+                tanpagambar.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
